Stopping and resuming a screen costs every pager page more than it should: the top activity is looked up twice per stop, and pages that have not loaded still compare names on resume. Trim this repeated work without changing when the lazy resume hook fires.

Stop and resume reach every page attached to the host, including pages whose content has never loaded, so whatever these two callbacks do is multiplied by the number of pages. In onStop the present code calls ActivityUtils.getTopActivity() once for the null check and again to read the name, then asks the class for its simple name. That lookup probably goes through the library's list of activities, so doing it twice is waste. In onResume the names are compared first and initialized is tested only inside each branch, so an unloaded page does the comparison for nothing.

I keep the name-based rule and only cut the work around it. One lookup in onStop is enough. When the activity on top is the host itself, its simple name should already be in activityName, so I reuse that string. This also helps the resume side, because both fields then hold the same reference and the comparison can end at once. Skipping the lookup for unloaded pages looks tempting, but a page may load between stop and resume, and it would then be judged on a missing or stale name. So the name is still recorded for every page.

Take a host MainActivity with the screen turned off. Today there are two lookups and a fresh simple name, "MainActivity", which equals activityName, so onResumeLazy is skipped. Afterwards there is one lookup, the same text and the same skip. If DetailActivity is on top, resumedName becomes "DetailActivity" both ways and a loaded page gets onResumeLazy on return. An unloaded page gets no hook in either version, but now stops at the initialized test.

If activityName is null while the host is on top, resumedName becomes null rather than the host's name. The hook still runs for a loaded page, since either null leads there today as well. A test should pin the matching, differing and null cases, each with initialized true and false. OrderFragment overrides onResumeLazy and needs no change.

@@ -244,16 +244,10 @@
         // Example: the host MainActivity is stopped while MainActivity itself is on top (screen
         // off), so the names match and the hook is skipped; opening DetailActivity stops it with
         // different names, so onResumeLazy runs on return.
-        if (resumedName != null && activityName != null) {
-            if (!TextUtils.equals(resumedName, activityName)) {
-                if (initialized) {
-                    onResumeLazy();
-                }
-            }
-        } else {
-            if (initialized) {
-                onResumeLazy();
-            }
+        // initialized comes first, so a page that has not loaded yet skips the comparison.
+        if (initialized && (resumedName == null || activityName == null
+                || !TextUtils.equals(resumedName, activityName))) {
+            onResumeLazy();
         }
     }
 
@@ -281,9 +275,12 @@
     public final void onStop() {
         super.onStop();
         // Records which activity covers this one, so the next onResume can compare it with
-        // activityName.
-        if ((ActivityUtils.getTopActivity() != null)) {
-            resumedName = ActivityUtils.getTopActivity().getClass().getSimpleName();
+        // activityName. Every page of a pager stops along with its host, so the top activity is
+        // looked up only once, and the host's known name is reused when the host itself is on top.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            resumedName = topActivity == activity
+                    ? activityName : topActivity.getClass().getSimpleName();
         }
         // Same rule as onStart: only a page that is visible and was marked started gets
         // onInvisible.
